The start of buildList repeats the "no entries" handling twice, once for null or empty data and once when the split yields no lines. Each copy carries the same literal message. Both cases should go through one path so the fallback row cannot drift apart.

Before any line is parsed, buildList can give up in two ways. If data is null or has length zero, it sets a result count of 0, adds a DataEntryListNoResultEntry of variant 0 with the fixed German message, and returns. Otherwise it splits data at "\n". If that gives no lines, it runs the same three statements again with the same string literal. The two blocks differ only in their condition, so a change to the fallback message or the row variant has to be made twice. Missing one copy would make empty input and newline-only input look different to the user for no reason.

The two cases fold naturally into one. An absent or empty string can be treated as zero lines, and then the single "0 == lines.length" check handles everything. I map null or empty data to an empty String[] and otherwise keep data.split("\n"). I still need that explicit mapping, because "".split("\n") returns one empty string, not zero elements. I also move the message into a private static final constant on the class, so the text is not repeated as a literal. Folding only the literal into a helper method would still leave two early-return blocks, which is the real duplication.

Nothing else in the method reads data before the split, so the rest of the parsing is untouched. The constant is private, so callers see no new names, and the message text stays character for character. The comment describing null or empty input has to be widened to cover input that splits into nothing.

With data null, the present code takes the first block: result count 0 and one variant-0 row with the message. The new code gets an empty array, and the single check gives the same count and row. With data "\n\n", split drops the trailing empty strings and returns length 0. The present code reaches the second block and the new code reaches the single block, with identical output. A test should pin these three inputs: null, "" and "\n\n". Each should give exactly one entry, a result count of 0 and the unchanged message.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DataListEntryBuilder {
+
+    private static final String NO_ENTRIES_TEXT = "Leider können keine Einträge angezeigt werden.";
 
     public DataListEntryBuilder() {
 	}
@@ -42,20 +44,14 @@
 
         entries.clear();
 
-        // no data? return immediately
-        if ((null == data) || (data.length() == 0)) {
-            // Null or empty input gives a result count of zero and one no-result row of variant 0
-            // with a fixed message.
-            searchResult.setResultCount(0);
-            entries.add(new DataEntryListNoResultEntry(0, "Leider können keine Einträge angezeigt werden."));
-            return searchResult;
-        }
-
-        // split data at newline separator
-        lines = data.split("\n");
+        // split data at newline separator; null or empty data counts as no lines
+        lines = ((null == data) || (data.length() == 0)) ? new String[0] : data.split("\n");
+
+        // Null or empty input, or input that splits into no lines, gives a result count of zero
+        // and one no-result row of variant 0 with a fixed message.
         if (0 == lines.length) {
             searchResult.setResultCount(0);
-            entries.add(new DataEntryListNoResultEntry(0, "Leider können keine Einträge angezeigt werden."));
+            entries.add(new DataEntryListNoResultEntry(0, NO_ENTRIES_TEXT));
             return searchResult;
         }
 
